The splash screen's fullscreen setup is spread across its lifecycle code. onCreate mixes hiding the system bars, registering the visibility listener and the API 28 cutout handling in with the screen's real job, which is showing the layout and starting the security check. The immersive flag combination sits inline in hideSystemUi, and the cutout branch spells out the same layout flag twice. The window setup should live in one clearly named place, so that onCreate reads as a short sequence of steps. Nothing visible to the user or to callers may change.

Today onCreate does four unrelated things in a row. It sets the content view and calls hideSystemUi. It fetches the decor view to attach onUiVisibilityChanged as the system UI visibility listener. Then, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, it sets FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode. Only after all that does it create the SecurityChecker. The window work takes up most of the method, and the one line that matters most for navigation is easy to miss at the bottom.

The window code is also awkward in itself. It calls getWindow() three times in a few lines, plus once more inside hideSystemUi. It passes FLAG_LAYOUT_NO_LIMITS to setFlags as both the flags and the mask, which is exactly what Window.addFlags does. The six-part immersive flag expression sits in the middle of hideSystemUi. The comment above it explains the sticky-mode behaviour, but it belongs to the flag set rather than to the act of applying it.

I want onCreate to read as: set the layout, set up the fullscreen window, start the security check. So I move the bar hiding, the listener registration and the P-and-above cutout branch into one private method, setUpFullscreenWindow, which onCreate calls right after setContentView. Inside it I fetch the Window once into a local and use it for the decor view, the flag and the attributes. That needs an import of android.view.Window. I replace setFlags(flag, flag) with addFlags(flag). The two are equivalent, because addFlags is defined in terms of setFlags with the same value for flags and mask. I also break the long cutout assignment onto a continuation line so it fits the width the rest of the file keeps.

The immersive flags become a private static final int, IMMERSIVE_FLAGS, declared above the securityChecker field. The sticky-mode comment moves with the constant, and hideSystemUi shrinks to hiding the action bar and calling setSystemUiVisibility(IMMERSIVE_FLAGS). The comment used to say "the listener below". I reword it to name onUiVisibilityChanged, because after the move the constant sits at the top of the class, far from the listener. The file header comment already describes the onCreate steps, so I rephrase it to say that onCreate first puts the window into fullscreen. The facts it lists stay the same.

I weighed other ways to tidy this. One is to fold the pixel-format call in onAttachedToWindow into the new helper. I leave it alone because the two run at different lifecycle points, and moving setFormat into onCreate would change when it applies. Another is to inline onUiVisibilityChanged as a lambda inside the helper. It is already a small named method with a clear comment, and the method reference reads fine, so it stays. I do not touch checkThenNavigate, openMainActivity, onDestroy or anything around the SecurityChecker. Its creation, callback and release stay exactly as they are, and the refactor is only about the window.

Order matters here, and I keep it. The old sequence was hideSystemUi, then register the listener, then the SDK-gated flags and cutout mode. The helper runs the same three steps in the same order. The listener is still attached after the first setSystemUiVisibility call, so setting the flags once does not feed back into a re-entrant hide any more than it did before. The cutout mode is still written straight into the object returned by getAttributes() during onCreate, before the window is attached, as it was before. Going through the local Window reference changes nothing about that.

hideSystemUi stays public final with the same signature. Other code may call it, so its name and visibility do not change. The activity class itself is still checked with instanceof in the application's lifecycle handling and is still built through Robolectric in the start-up test, and neither depends on the internal shape of onCreate.

Here are two examples. On an API 27 device the old onCreate hides the bars, registers the listener, skips the P branch and creates the checker. The new onCreate does the same, because setUpFullscreenWindow skips its P branch too and leaves the window flags untouched. On an API 28 device, before and after alike, the window ends up with FLAG_LAYOUT_NO_LIMITS set and layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If the listener later receives a visibility value with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, such as 0 after the user swipes the bars in, it calls hideSystemUi. That call applies the very same six flags as before, now read from the constant instead of written inline. A value that still has the fullscreen bit set leads to no call, as before.

There are few edge cases because no logic changes. getSupportActionBar may still return null, and the null check in hideSystemUi stays. Since the constant is static and final, nothing can change the flag set at runtime, which matches the previous inline expression. The only new names are the private helper and the private constant, so no caller can come to depend on them.

A test should pin down what the refactor must keep. After the activity is set up under Robolectric, the decor view's system UI visibility should equal the combined immersive flags. On an SDK P or newer configuration the window attributes should include FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode. Passing a visibility without the fullscreen bit to the decor view's listener should bring the flags back. The existing start-up test should keep passing unchanged, since the SecurityChecker is still created in onCreate after the window setup.

@@ -1,9 +1,9 @@
 /*
  * Full-screen launch screen that moves to MainActivity once SecurityChecker allows it. onCreate
- * hides the system UI and hides it again whenever the bars come back. On API 28 and above the
- * layout also extends into the display cutout. onCreate then creates a SecurityChecker whose
- * callback calls proceed, and proceed in turn calls openMainActivity. onDestroy releases the
- * checker and clears the field.
+ * first puts the window into fullscreen: it hides the system UI, hides it again whenever the bars
+ * come back and, on API 28 and above, extends the layout into the display cutout. onCreate then
+ * creates a SecurityChecker whose callback calls proceed, and proceed in turn calls
+ * openMainActivity. onDestroy releases the checker and clears the field.
  */
 package com.mivevo.passwordmanager.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.continuum.passwordmanager.R;
@@ -21,6 +22,15 @@
 import unnamed.SecurityChecker;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // Sticky immersive mode lets a swipe show the bars for a moment; onUiVisibilityChanged applies
+    // these flags again once the fullscreen bit clears.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public SecurityChecker securityChecker;
 
@@ -41,16 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        hideSystemUi();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Lets the layout draw under the system bars and, with short-edge cutout mode, into
-            // the cutout area.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        setUpFullscreenWindow();
 
         securityChecker = new SecurityChecker(this, this::checkThenNavigate);
     }
@@ -79,19 +80,28 @@
         finish();
     }
 
+    // Hides the system bars, keeps them hidden, and on API 28 and above lets the layout extend
+    // into the display cutout.
+    private void setUpFullscreenWindow() {
+        Window window = getWindow();
+        hideSystemUi();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the layout draw under the system bars and, with short-edge cutout mode, into
+            // the cutout area.
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getAttributes().layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
     public final void hideSystemUi() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Sticky immersive mode lets a swipe show the bars for a moment; the listener below
-        // applies these flags again once the fullscreen bit clears.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Re-enter fullscreen whenever the system bars come back.
